The entitlement parser prefixes every thumbnail and audio sample path with the configured base, even when the entry already gives a full http or https URL. That produces broken links. Absolute URLs should be kept as they are, while relative paths are still joined to their base.

When "resources" is handled, the thumb path becomes extraData.value through plain concatenation: baseUrls.key + images.thumb.url. The audio sample becomes entitlement.description the same way, with baseUrls.value in front. No check is made on what the url already holds. Say the key is "base/". A thumb url of "a.png" correctly gives "base/a.png". But a thumb url that already starts with "https://" gives "base/https://…", which no client can load. The same thing happens to audio samples with baseUrls.value. Entitlement configs that point some resources at another location therefore cannot work today.

I want one small private helper, resolve(base, url), and both call sites should use it. The two joins follow the same rule and differ only in which half of baseUrls they take, so a helper keeps the rule in one place. Detecting a URL with a general "://" test, or parsing it with java.net.URI, would also catch odd relative names or throw on malformed input. A plain startsWith check for "http://" and "https://" covers what a resource link realistically holds and changes nothing for relative paths. The main and mainMask branches only read baseUrls.key into an unused local and attach nothing, so they do not need the helper.

Relative paths must keep exactly their current result, including the no-separator join the comment documents: "base/" and "a.png" still give "base/a.png". A null url must also behave as before. The helper only checks the scheme when url is non-null and otherwise falls through to base + url, so the string result is unchanged there too. Entries without a thumb still get an ExtraData with an unset value. The comments beside both joins need updating to say that absolute URLs pass through unchanged.

A test should feed a resources object with a relative thumb and check the joined value. It should then feed an "https://" thumb and an "http://" audio sample and check that extraData.value and description equal those URLs exactly. A relative audio sample should still be checked to carry the baseUrls.value prefix.

@@ -121,8 +121,8 @@
 
             if (images.thumb != null) {
                 // The base and the relative path are joined with no separator added; a key "base/"
-                // and a url "a.png" give "base/a.png".
-                extraData.value = baseUrls.key + images.thumb.url;
+                // and a url "a.png" give "base/a.png". An http or https url is kept as it is.
+                extraData.value = resolve(baseUrls.key, images.thumb.url);
             }
 
             // extraData is attached even when there is no thumb, in which case its value stays
@@ -130,10 +130,10 @@
             entitlement.extraData = extraData;
             if (images.audioSample != null) {
 
-                // The audio sample path uses the other base, baseUrls.value, and is stored as the
-                // request's description.
-                entitlement.description = baseUrls.value
-                            + images.audioSample.url;
+                // The audio sample path uses the other base, baseUrls.value, unless it is already
+                // an http or https url, and is stored as the request's description.
+                entitlement.description = resolve(baseUrls.value,
+                            images.audioSample.url);
 
             }
 
@@ -149,6 +149,17 @@
 
     }
 
+    /**
+     * Joins base and url, unless url already starts with an http or https scheme, in which case
+     * it is returned as it stands.
+     */
+    private static String resolve(final String base, final String url) {
+        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+            return url;
+        }
+        return base + url;
+    }
+
     @Override
     public Object build() throws ParseException {
         try {
